When a user scrolls several pages into the involved list and the band-exit bus event fires, the list reloads with only its first ten entries. Every further page the user had loaded disappears, and they have to scroll and load again to find their place.

After such an event the list should come back with fresh data covering as many pages as were loaded before, up to the first fifty entries. Load-more should then continue right after the last entry shown. Opening the screen and pull-to-refresh should still start with ten entries.

The observer on notify_refresh_band_of_brothers_exit calls bindData, which sets mCurrentPage to 1 and mPageSize to 10, then calls requestData. The response therefore holds at most ten records, and because mCurrentPage is 1, it is handled as a first page that replaces the adapter's contents. That suits opening the screen or pulling to refresh, where the user expects the top of the list. A bus event is different, because the user did not ask to go back to the start.

Take 45 entries with three pages loaded, so the adapter shows 30 rows and mCurrentPage is 4. Suppose the event arrives when 44 entries remain. Under the present lines the request is page 1 with size 10. The adapter drops to 10 rows, and mCurrentPage moves to 2. The user needs two more load-more gestures just to get back to row 30.

Nothing in the class records how much is on screen. mCurrentPage cannot serve directly, because it means the next page while more exist, but the last page once the end is reached. With 28 entries it stays at 3 after page 3, while with 45 entries it is already 4 at the same depth. I therefore keep a separate count, mLoadedPages, which changes only when a response succeeds. If a reload fails, the count still describes the rows that the adapter probably goes on showing.

For the reload I ask for page 1 with a size of mPageSize times the number of loaded pages. The alternative is to request pages 1 to 3 one after another, but that means several loading rounds and a list that shrinks before it grows. It also lets entries shift between the requests. One larger first page goes through the existing replace branch, and the adapter goes from old rows to new rows in a single submitList call. The scroll position probably survives that, since the list is never shortened to ten rows in between.

The paging arithmetic needs care, because the response to a larger request counts its pages in the larger size. The test mCurrentPage < it.pages remains correct: mCurrentPage is 1 for that request, so it simply asks whether anything lies beyond the response. A plain increment would be wrong, though, as it would lead to page 2 at size 10, which is rows 11 to 20 and already shown. The next page has to be mLoadedPages + 1.

With the 44 remaining entries, the new lines request page 1 with size 30. The response has 30 records and it.pages is 2, so mHasMore is true, mLoadedPages is 3 and mCurrentPage becomes 4. The next load-more asks for page 4 at size 10, which is rows 31 to 40. With 27 entries left instead, the same request returns 27 records and one page, so mHasMore is false and mLoadedPages rounds up to 3.

I derive mLoadedPages from the number of records in a first response rather than trusting the requested count. If the server limits the size to 20, a request for 30 returns 20 records, the count becomes 2 and load-more continues at page 3 without skipping anything. The result is also capped at pageCount, so an ordinary ten-entry request never counts as more than one page. An empty first response gives 0, and the next event then falls back to a single page. A server limit that is not a multiple of ten would still misalign the pages, so the accepted size has to be checked against the backend.

The reload needs an upper bound, otherwise a user who is forty pages deep would trigger a request for 400 entries. I set MAX_RELOAD_PAGES to 5, which means fifty entries at the present page size. With seven pages loaded, the event brings back the first fifty rows and mCurrentPage becomes 6, so the rest is still reachable by load-more.

bindData keeps its call to super.bindData and then starts with one page, so callers of bindData get the same first request as now. The paging reset moves to a helper shared by both paths. The bus path no longer runs super.bindData; that is probably only a setup hook, but it should be confirmed. requestData gets a pageCount parameter that defaults to 1, so a load-more call without an argument still asks for one page. The file comment and the observer comment say that the event goes through bindData or reloads the first page, so both need new wording.

A test with a fake list source should pin the pairs of page and size. After three loaded pages, an event must request (1, 30) and the following load-more (4, 10). After seven pages, the event must request (1, 50), followed by (6, 10). An event before any successful load must request (1, 10), and so must bindData at any depth.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's involved entries for one station, fetched through the view
- * model ten at a time. bindData resets paging to the first page and requests it, and both
- * pull-to-refresh and a bus event go through bindData, while load-more calls requestData directly.
+ * model ten at a time. bindData resets paging to the first page and requests it, and
+ * pull-to-refresh goes through bindData, while load-more calls requestData directly. A bus event
+ * also starts over, but asks for all pages loaded so far in one request, so the list keeps its
+ * length.
  * Each successful response either replaces the list (page one) or appends to it (later pages),
  * then advances mCurrentPage, so the counter always points at the next page to fetch.
  */
@@ -34,15 +36,28 @@
      */
     var mStationId: Int = 0
 
+    /**
+     * Number of pages of mPageSize entries that the last successful response left in the list; 0
+     * before the first one and after an empty first page.
+     */
+    private var mLoadedPages: Int = 0
+
+    private companion object {
+        /**
+         * Upper limit for the pages a bus event reloads in one request.
+         */
+        const val MAX_RELOAD_PAGES = 5
+    }
+
     override fun initLayout(): Int  = R.layout.activity_my_involved
 
     override fun initView() {
         super.initView()
         initTitleBar(TitleBarConfig.Builder().setTitle("我参与的").setLeftIconId(mipmap.icon_back).build())
-        // Any post on this bus key reloads the list from the first page while the activity is
+        // Any post on this bus key reloads the pages loaded so far while the activity is
         // observing.
         LiveDataBus.get().with("notify_refresh_band_of_brothers_exit").observe(this) {
-            bindData()
+            reloadLoadedPages()
         }
         bindingView?.apply {
             mEmptyView = root.findViewById(R.id.empty)
@@ -53,19 +68,35 @@
 
     override fun bindData() {
         super.bindData()
+        loadFromFirstPage(1)
+    }
+
+    /**
+     * Fetches the entries shown so far again, at most MAX_RELOAD_PAGES pages of them, so that the
+     * user does not fall back to the first page.
+     */
+    private fun reloadLoadedPages() {
+        loadFromFirstPage(mLoadedPages.coerceIn(1, MAX_RELOAD_PAGES))
+    }
+
+    private fun loadFromFirstPage(pageCount: Int) {
         // Paging starts over here, and resetting mHasMore lets load-more work again after an
         // earlier end of list.
         mCurrentPage = 1
         mHasMore = true
         mPageSize = 10
         resetRefreshState()
-        requestData()
+        requestData(pageCount)
     }
 
-    private fun requestData() {
+    /**
+     * Requests mCurrentPage. A pageCount above 1 is only valid together with the first page, which
+     * then covers that many pages of mPageSize entries.
+     */
+    private fun requestData(pageCount: Int = 1) {
         viewModel?.apply {
             this@MyInvolvedActivity.launchWithLoadingAndCollect({
-                getMyInvolvedList(mCurrentPage, mPageSize, mStationId)
+                getMyInvolvedList(mCurrentPage, mPageSize * pageCount, mStationId)
             }, viewModel) {
                 onSuccess = {
                     Log.d("requestWithdrawRecordInfo", "records = " +
@@ -85,12 +116,19 @@
                         mAdapter.addAll(it.records)
                         showContentView()
                     }
+                    mLoadedPages = if (mCurrentPage == 1) {
+                        // Counted from the records, because the server may return fewer than
+                        // pageCount pages.
+                        ((it.records.size + mPageSize - 1) / mPageSize).coerceAtMost(pageCount)
+                    } else {
+                        mCurrentPage
+                    }
                     mHasMore = mCurrentPage < it.pages
                     if (mHasMore) {
                         // Example: with pages = 3, a page 1 response sets mHasMore and moves to
                         // page 2, while a page 3 response leaves mHasMore false and the counter at
-                        // 3.
-                        mCurrentPage++
+                        // 3. A first response that covers three pages moves straight to page 4.
+                        mCurrentPage = mLoadedPages + 1
                     }
                 }
                 onComplete = {
